The message bubble is sized wrongly for several kinds of text. When the last line runs in the opposite direction to the layout, the time and status can be placed on top of it. A message with manual line breaks can come out wider than the space the bubble was given. The width can also be cut to whatever the parent measured earlier, squeezing or clipping the text of a reused row. Size the bubble from its own content and the space offered now: info beside the last line's visible text when it fits, otherwise below, always with room for the info itself.

The sizing in onMeasure works from a first pass that measures the children, and then picks one of three outcomes. The info fits inside the body's width next to the last line, it goes below the text, or it sits beside the whole body. The inputs are the body's measured size, the info's measured size and the last line's width. The three outcomes are sensible, but the numbers behind them go wrong in a few specific situations.

The first is direction. lastLineWrappedContentWidth comes from getLineWidth, which says how long the last line is but not where it lies. If the last paragraph is right-to-left while the layout is left-to-right, that short line normally sits against the right edge of the body. The info container is probably anchored to the bottom end of the layout, which is the same corner. The comparison still adds the two lengths and concludes that they fit.

With numbers: the available content width is 300, the body measures 300 over two lines, the last line is 100 wide and right-aligned, and the info is 60. The present condition sees 160 against 300, so the info adds no size and lands over the words. What matters is how far the text reaches from the start edge, and here that is 300. Since 300 plus 60 exceeds 300, the info belongs below the text and the height must grow by infoHeight.

So I need an occupied width instead of a length. In a left-to-right layout that is the right edge of the last line, and in a right-to-left layout it is the distance from the body's right edge back to the line's left edge. Layout gives both through getLineRight and getLineLeft, which take alignment and paragraph direction into account. A check on the paragraph direction alone would miss explicit alignment, so asking for the position is the simpler and more general choice.

These positions are relative to the text area, so the body's own left padding has to be added to compare them with its measured width. I also round outwards, with ceil for the right edge and floor for the left. The present toInt cuts off the fraction, which can declare a fit that is a fraction of a pixel short. Trailing spaces stop counting as text too, because getLineRight follows the visible extent for ordinary start-aligned text. That is harmless, since the info then covers only blank space.

The second problem is the final else branch. It is reached by a multi-line body when the last line plus info is wider than the body but within the available width, and it then sets the width to bodyTextWidth + infoWidth. Nothing has checked that sum. This mostly concerns text with manual line breaks, because text that wraps by itself generally takes all the width it is offered.

Take an available width of 320 with 20 of horizontal padding, so 300 for content, a body of 250, a last line of 220 and info of 60. The last line and info need 280, which passes the check against 300. The present lines nevertheless produce 250 + 60 + 20 = 330, more than the 320 offered. The width actually required is the larger of 250 and 280, which makes 300 with padding.

That observation merges two of the three outcomes. If the info shares the last line, the content width is max(bodyTextWidth, lastLineOccupiedWidth + infoWidth), whether or not the info fits inside the body. When it does fit, the maximum is simply the body width, as today. What remains is a choice between sharing the last line and going below, and I prefer to name it with a small private enum rather than repeat the comparison for width and height.

The third problem is the parent clamp. parentView.measuredWidth is read while this view is still being measured, so it normally holds the parent's result from an earlier pass, or zero the first time. MessagesAdapter keeps the view in a field and calls setBody, setTime and setState on it, so one instance goes on to show different messages. An old parent width says nothing about the new text.

Suppose the parent's inner width is still 120 from a short message, and the next one is a single line of 290 with info of 60 in the same 320 offer. The info goes below and measuredWidth becomes 310. That is at least 300, so the clamp takes the smaller value and fixes the view at 120. The body is left with 100 of content width, while the height was computed for one line. With the clamp gone, the width is 310, which fits the offer.

The multi-line escape from that clamp is no better. It measures again with AT_MOST and maxWidthWithoutPadding, although this view subtracts its padding from the spec again. A body laid out at 300 can therefore re-wrap at 280, under a height fixed for the old line count. I could pass the padded width there, but once the width always covers the body's first-pass width, nothing needs to re-wrap and an EXACTLY spec is enough. The cap becomes the width from widthMeasureSpec, which is the parent's offer for this very pass.

Some cases should stay as they are. For a single line I keep using the body's full measured width as the occupied part, so 120 of text with 60 of info still gives 180 plus padding. A body without a layout takes the same path, and the early return for a missing body or no width is untouched. In the below case I take the larger of body and info width: with a body of 50, a last line of 45, info of 60 and 100 available, the present result leaves only 50 for the info.

Two assumptions need checking against the layouts. The info container should be anchored to the end side, since the occupied width is measured from the start. It is also worth confirming that no parent offers more width than it will finally have and relies on the clamp to correct that. Such a parent would be passing the wrong spec, and correcting it there would be cleaner than consulting an old measurement here.

Tests should measure the view with fixed specs and compare sizes. I would pin a right-to-left last line in a left-to-right layout and its mirror image, both needing the extra height when the body fills the width. I would add a manual line break message that must not exceed the offer, and a one-line message that follows a short one in the same parent and must match a fresh view's size. A plain single line and a wrapped left-to-right text with a short last line should keep their current dimensions, apart from rounding.

@@ -20,10 +20,19 @@
 import androidx.core.view.isVisible
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.messenger.firestore.MessageState
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.AndroidUtils
 import unnamed.MessageLinkMovementMethod
 
+/**
+ * Message text together with its info (time, edited mark and state). The info shares the last text
+ * line when there is room for it after the text, and otherwise gets a row of its own below.
+ *
+ * The size depends only on the content and on the measure specs of the current pass.
+ */
 class MessageBodyWithTimeStatusLayout : FrameLayout {
 
     /**
@@ -32,6 +41,14 @@
      */
     var lastTouchPoint: Point? = null
         private set
+
+    private enum class InfoPlacement {
+        /** On the last text line, after the text. Widens the content only if the body is too narrow. */
+        LAST_LINE,
+
+        /** On a separate row under the text. Adds the info height to the content. */
+        BELOW_TEXT
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,7 +89,9 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    // Puts the message info next to the last text line when it fits there, otherwise below the text
+    // Puts the message info next to the last text line when it fits there, otherwise below the text.
+    // The final width always covers the body width of the first pass, so the second pass keeps the
+    // same line breaks and the height computed from them stays right.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // First pass measures the children so their measured sizes and the body's text layout can
         // be read below.
@@ -84,64 +103,72 @@
         }
         val maxWidthWithoutPadding = getMaxWidthWithoutPadding(maxWidth = maxWidth)
 
-        val bodyTextWidth = findViewById<TextView>(R.id.tvBody).measuredWidth
-        val bodyTextHeight = findViewById<TextView>(R.id.tvBody).measuredHeight
+        val body = findViewById<TextView>(R.id.tvBody)
+        val bodyTextWidth = body.measuredWidth
+        val bodyTextHeight = body.measuredHeight
         val infoWidth = findViewById<ConstraintLayout>(R.id.containerMessageInfo).measuredWidth
         val infoHeight = findViewById<ConstraintLayout>(R.id.containerMessageInfo).measuredHeight
-        val linesCount = findViewById<TextView>(R.id.tvBody).layout?.lineCount ?: 0
-        // Width of the last wrapped line only, which can be less than the body's measured width.
-        // Zero when the text has no layout yet.
-        val lastLineWrappedContentWidth = if (linesCount > 0) {
-            findViewById<TextView>(R.id.tvBody).layout?.getLineWidth(linesCount - 1)?.toInt()
-                    ?: 0
-        } else 0
+        val lastLineOccupiedWidth = getLastLineOccupiedWidth(body)
+        val infoPlacement = chooseInfoPlacement(lastLineOccupiedWidth, infoWidth, maxWidthWithoutPadding)
 
         val horizontalPadding = paddingStart + paddingEnd
         val verticalPadding = paddingTop + paddingBottom
 
-        var measuredWidth: Int
-        var measuredHeight: Int
-
-        // Case 1: the info fits inside the body width beside the last line, so it adds no size.
-        // Case 2: it overflows the available width and goes below, adding infoHeight. Otherwise it
-        // sits beside the text and adds infoWidth; for example, a 120 px single line with 60 px of
-        // info gives 180 plus padding.
-        if (linesCount > 1 && lastLineWrappedContentWidth + infoWidth <= bodyTextWidth) {
-            measuredWidth = bodyTextWidth + horizontalPadding
-            measuredHeight = bodyTextHeight + verticalPadding
-        } else if ((linesCount > 1 && lastLineWrappedContentWidth + infoWidth > maxWidthWithoutPadding) || (linesCount == 1 && bodyTextWidth + infoWidth > maxWidthWithoutPadding)) {
-            measuredWidth = bodyTextWidth + horizontalPadding
-            measuredHeight = bodyTextHeight + infoHeight + verticalPadding
-        } else {
-            measuredWidth = bodyTextWidth + infoWidth + horizontalPadding
-            measuredHeight = bodyTextHeight + verticalPadding
-        }
-
-        // Zero when there is no parent View, which turns off the clamp below.
-        val maxWidthParent = when (val parentView = parent as? View) {
-            null -> 0
-            else -> parentView.measuredWidth - parentView.paddingStart - parentView.paddingEnd
-        }
-        // Clamps only when the content reaches the available width. For example, parent 280,
-        // content 320, available 300 gives 280, while 290 with available 300 stays 290.
-        val resultWidth = if (maxWidthParent > 0 && (maxWidthParent >= measuredWidth || measuredWidth >= maxWidthWithoutPadding)) {
-            min(maxWidthParent, measuredWidth)
-        } else measuredWidth
-
-        // A clamped multi-line body is measured again with AT_MOST so the text can re-wrap.
-        // Otherwise the width is fixed. The height is always fixed to the computed value.
+        // For example, a 120 px single line with 60 px of info gives 180. A 250 px body whose last
+        // line ends at 220 gives 280, and one whose last line ends at 100 stays 250.
+        val contentWidth = when (infoPlacement) {
+            InfoPlacement.LAST_LINE -> max(bodyTextWidth, lastLineOccupiedWidth + infoWidth)
+            InfoPlacement.BELOW_TEXT -> max(bodyTextWidth, infoWidth)
+        }
+        val contentHeight = when (infoPlacement) {
+            InfoPlacement.LAST_LINE -> bodyTextHeight
+            InfoPlacement.BELOW_TEXT -> bodyTextHeight + infoHeight
+        }
+
+        // The width spec is the only limit. The parent's measured width is not used, because during
+        // this call it can still be the result of an earlier pass with other content.
+        val resultWidth = min(contentWidth + horizontalPadding, maxWidth)
+        val resultHeight = contentHeight + verticalPadding
+
         super.onMeasure(
-                if (linesCount >= 2 && measuredWidth > resultWidth) {
-                    makeMeasureSpec(maxWidthWithoutPadding, AT_MOST)
-                } else {
-                    makeMeasureSpec(resultWidth, EXACTLY)
-                },
-                makeMeasureSpec(measuredHeight, EXACTLY)
+                makeMeasureSpec(resultWidth, EXACTLY),
+                makeMeasureSpec(resultHeight, EXACTLY)
         )
     }
 
     private fun getMaxWidthWithoutPadding(maxWidth: Int): Int {
         return maxWidth - paddingStart - paddingEnd
+    }
+
+    /**
+     * Distance from the start edge of the body to the point where its last line ends, in pixels.
+     * Only the space after that point is free for the info. A last line that runs against the layout
+     * direction reaches the end edge however short it is, so it leaves no free space in the body.
+     *
+     * A single line, or text with no layout yet, takes the whole body width.
+     */
+    private fun getLastLineOccupiedWidth(body: TextView): Int {
+        val textLayout = body.layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            return body.measuredWidth
+        }
+        val lastLine = textLayout.lineCount - 1
+        // Line positions are relative to the text area, which starts after the left padding.
+        // Rounded outwards, so the info never touches the last glyph.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val lineLeft = body.compoundPaddingLeft + floor(textLayout.getLineLeft(lastLine)).toInt()
+            body.measuredWidth - lineLeft
+        } else {
+            body.compoundPaddingLeft + ceil(textLayout.getLineRight(lastLine)).toInt()
+        }
+    }
+
+    private fun chooseInfoPlacement(lastLineOccupiedWidth: Int, infoWidth: Int, maxContentWidth: Int): InfoPlacement {
+        return if (lastLineOccupiedWidth + infoWidth <= maxContentWidth) {
+            InfoPlacement.LAST_LINE
+        } else {
+            InfoPlacement.BELOW_TEXT
+        }
     }
 
     fun setBody(body: CharSequence?, type: TextView.BufferType = TextView.BufferType.NORMAL) {
